Several tests here pass, or fail far from the cause, without showing what they claim. The customer list would pass if sorted by customer number, the single company would pass if there were twelve, and "never again" on the battery dialog is only checked by an immediate restart, which "remind me later" also survives. Nothing shows that a message was unread before it was tapped, and picking a settings choice that is not offered does nothing at all. Each of these should fail, at the point of the mistake, when the behaviour is wrong. No existing check may be weakened.

The weakness is the same in each of these tests: the data or the moment of checking cannot tell the right behaviour from a nearby wrong one. The assertions themselves are mostly sensible, so I want to keep them and change what surrounds them until a wrong app really turns them red.

The customer test is the clearest case. Zeller is written first with K-2 and Auer second with K-1, and the comment says the expected text therefore checks the order by name. It does rule out the order of writing, but the numbers run in the same direction as the names. A list sorted by customer number also reads "Auer | K-1 | Zeller | K-2" and passes. If Zeller gets K-1 and Auer gets K-2, sorting by number gives "Zeller | K-1 | Auer | K-2", while sorting by name gives "Auer | K-2 | Zeller | K-1". Only the second contains the expected text, and writing order still puts Zeller first, so that mistake stays covered too.

The database view has a prefix problem. The test looks for "bdm_company | 1" with a plain contains, and its comment reads this as one object. With twelve companies the screen would say "bdm_company | 12", which contains the same text and passes. A pattern that forbids a digit after the 1 accepts the first and rejects the second. I prefer this to demanding a following separator, because the separator would depend on another text coming after the row. The pattern also lets the dot cross line breaks, so it is no stricter than contains about the text around the row. The full description stays as the failure message.

The battery test promises three outcomes in its name: the system settings, a reminder a day later, and never again. The last one is not shown. After the neutral button the test restarts at once and expects no dialog, but a few lines earlier the negative button gets exactly the same result from an immediate restart. If the neutral button did no more than the negative one, the test would still be green. What separates them is a start after the waiting time, so a day has to pass once more after the neutral button, followed by another start without a dialog.

That means the clock trick is needed twice, which argues for a small helper. The present line writes an absolute value into FDlastBatteryInfo, the current time minus 25 hours. Repeating it after the neutral button could overwrite whatever that button left there, and if "never" happens to be kept in that same value, the test would erase the very answer it wants to examine. Moving the kept value back by 25 hours is a more faithful picture of time passing. When nothing is kept, the helper starts from the current time, which gives the same value as today.

With numbers: suppose the negative button leaves a kept time T close to now. Both the present line and the helper then produce roughly T minus 90,000,000 ms, and the dialog is due again. Suppose instead the neutral button leaves a value far in the future. The present line would replace it with a time 25 hours ago, whereas the helper leaves it far in the future. How the app actually stores "never" still has to be checked; a separate flag would work equally well, since the helper touches only the one key.

In the inbox test, the read flags are looked at only after the tap and the way back. "Frost tonight" is then read and "Spraying window" is not, which shows that one message changed but not that the tap changed it. If the first push arrived already marked, or opening the inbox marked it, the final checks would still hold. Looking at both flags while the inbox is open and before the tap closes that gap: both must be false first, and only one may be true afterwards.

Those looks happen at two moments, so I move the query into a helper that opens the help realm, reads one flag and closes it again. Keeping one realm open from before the tap until the end would be shorter, but it would raise the question whether the later read sees a fresh state. Opening it for each look keeps the present habit of reading after the return to the inbox. The close goes into a finally block, because a missing message would throw on the read and otherwise leave the realm open for whatever runs next.

The settings helper choose fails in a different way. It walks the dialog's list and clicks every entry equal to the wanted text, and when none matches it simply falls through. If "3 months" were renamed, the dialog would stay open, the setting would keep its old value, and the test would fail much later on a count of records or a missing screen. I look for the first match, assert that there is one, naming the choice and the setting, and click it. For a list that offers the choice once, the click is the same as before.

Clicking only the first match instead of every match is a small difference. Two identical entries in one list would be ambiguous for a user as well, and the first click probably dismisses the dialog anyway, so I see no value in keeping the repeated click. I keep passing the list's child at that position as the clicked view, exactly as now.

None of this needs anything new from the app or from the shared fixture; the only import is SharedPreferences, for the variable in the battery helper. The cost is one more restart in the battery test. The tests are themselves what has to be pinned down here, so the useful trial is to break each behaviour deliberately: sort customers by number, let the neutral button act like the negative one, mark a push as read on arrival, or ask for a choice that is not in the list. Each of these should now turn its own test red.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -93,14 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppFixture.tap(settings, app.getString(title));
         shadowOf(Looper.getMainLooper()).idle();
-        // The tap opens an androidx `AlertDialog`. Every list item whose text equals `choice` is
-        // clicked.
+        // The tap opens an androidx `AlertDialog`. The first list item whose text equals `choice`
+        // is clicked. A choice that is not offered fails here, since the setting would otherwise
+        // quietly keep its old value.
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (choice.contentEquals((CharSequence) choices.getItemAtPosition(i))) {
-                choices.performItemClick(choices.getChildAt(i), i, i);
-            }
+        int position = 0;
+        while (position < choices.getCount() && !choice.contentEquals((CharSequence) choices.getItemAtPosition(position))) {
+            position++;
         }
+        assertTrue("No choice \"" + choice + "\" in \"" + app.getString(title) + "\"", position < choices.getCount());
+        choices.performItemClick(choices.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,7 +188,17 @@
         // One row per class name in the object definition; "bdm_company | 1" shows the company
         // class holding one object.
         assertEquals(FDObjectDefinition.getInstance(app).getClassnames().size(), classes.getAdapter().getItemCount());
-        assertTrue(AppFixture.describe(database), AppFixture.describe(database).contains("bdm_company | 1"));
+        // No digit may follow the 1, or a count such as 12 would pass as well.
+        assertTrue(AppFixture.describe(database), AppFixture.describe(database).matches("(?s).*bdm_company \\| 1(?!\\d).*"));
+    }
+
+    /** Lets more than a day pass for the battery dialog. */
+    private void aDayPassesForTheBatteryDialog() {
+        // The kept time moves back by 25 hours (25 * 3600 * 1000 = 90,000,000 ms). It is shifted,
+        // not replaced, so that whatever the last button left there still counts.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        long kept = preferences.getLong("FDlastBatteryInfo", System.currentTimeMillis());
+        preferences.edit().putLong("FDlastBatteryInfo", kept - 25 * 3600 * 1000).commit();
     }
 
     /** Starts the app again; the battery dialog on its main screen, null when there is none. */
@@ -209,12 +222,26 @@
         // After the negative button the next start shows no dialog.
         batteryDialogOnTheNextStart().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(batteryDialogOnTheNextStart());
-        // A day later.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("FDlastBatteryInfo", System.currentTimeMillis() - 25 * 3600 * 1000).commit();
-        // Moving `FDlastBatteryInfo` back by 25 hours (25 * 3600 * 1000 = 90,000,000 ms) makes the
-        // dialog appear again. After the neutral button, the start after that shows none.
+        // A day later the dialog appears again. After the neutral button, the start after that
+        // shows none.
+        aDayPassesForTheBatteryDialog();
         batteryDialogOnTheNextStart().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertNull(batteryDialogOnTheNextStart());
+        // The negative button gets that far too. Only a start another day later tells "never
+        // again" from "later".
+        aDayPassesForTheBatteryDialog();
+        assertNull(batteryDialogOnTheNextStart());
+    }
+
+    /** Whether the pushed message with this title is marked as read. */
+    private boolean isRead(String title) throws Exception {
+        // Pushes are kept in the help realm, which is opened for each look and closed after it.
+        Realm messages = FDRealm.getHelpRealm(app);
+        try {
+            return messages.where(FDPushNotification.class).equalTo("title", title).findFirst().read;
+        } finally {
+            FDRealm.close(messages);
+        }
     }
 
     @Test
@@ -228,31 +255,32 @@
         // day, comma, four-digit year, and time in hours, minutes and seconds with AM or PM.
         assertTrue(AppFixture.describe(inbox), AppFixture.describe(inbox).matches(".*Frost tonight, from your advisor \\| \\w{3} \\d+, \\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M \\|.*"));
 
+        // Listing the messages leaves both unread, so it is the tap that marks the one.
+        assertFalse(isRead("Frost tonight"));
+        assertFalse(isRead("Spraying window"));
         AppFixture.tap(inbox, "Frost tonight");
         Activity message = AppFixture.runUntilShown(app, FDSingleNotificationActivity.class);
         assertTrue(AppFixture.describe(message).contains("Frost tonight"));
         message.onBackPressed();
         AppFixture.runUntilShown(app, FDNotificationActivity.class);
-        // Pushes are kept in the help realm, which is opened here and closed at the end.
-        Realm messages = FDRealm.getHelpRealm(app);
-        assertTrue(messages.where(FDPushNotification.class).equalTo("title", "Frost tonight").findFirst().read);
-        assertFalse(messages.where(FDPushNotification.class).equalTo("title", "Spraying window").findFirst().read);
-        FDRealm.close(messages);
+        assertTrue(isRead("Frost tonight"));
+        assertFalse(isRead("Spraying window"));
     }
 
     @Test
     public void customerManagementListsTheCustomersByName() throws Exception {
-        // The customers are written with the later name first and each carries its own number. The
-        // expected text below therefore checks the order by name, not the order of writing.
+        // The customers are written with the later name first, and the later name has the lower
+        // number. The expected text below therefore checks the order by name, neither the order of
+        // writing nor the order by customer number.
         JsonObject zeller = object("name", "Zeller"), auer = object("name", "Auer");
-        zeller.addProperty("customerNumber", "K-2");
-        auer.addProperty("customerNumber", "K-1");
+        zeller.addProperty("customerNumber", "K-1");
+        auer.addProperty("customerNumber", "K-2");
         server.write(AppFixture.EMAIL, "bdm_company_customer", zeller, auer);
         refreshUntil("bdm_company_customer", 2);
 
         more(R.id.customer_management);
         Activity customers = AppFixture.runUntilShown(app, CustomerManagementActivity.class);
         // Each name is followed by its customer number, in name order.
-        assertTrue(AppFixture.describe(customers), AppFixture.describe(customers).contains("Auer | K-1 | Zeller | K-2"));
+        assertTrue(AppFixture.describe(customers), AppFixture.describe(customers).contains("Auer | K-2 | Zeller | K-1"));
     }
 }
